In the invoice list every order status is drawn in the same colour, so a cancelled order looks just like one still waiting for review. Cancelled orders should stand out in red and delivered ones in green. Every other status keeps its current look, including in recycled rows.

Right now `onBindViewHolder` maps `getFactorState()` to a Persian label through a switch. It only calls `holder.status.setText(statusText)`, so the text colour always comes from the item layout. Two states matter most to someone scanning a list of invoices: 2 (order cancelled) and 4 (order delivered). They are the end points of an order, and neither is set apart visually.

I will pick a colour in the same switch that picks the label, so each state code's text and colour sit together. The other choice would be a second switch or a lookup after the label is set, but that repeats the state codes. For every state other than 2 and 4 I do not want to force a colour. That would change how the existing labels look. So the holder records the colour the layout gives the status view when it is created, and that becomes the starting value on each bind. I use `getCurrentTextColor()` so it is a plain int, and the only new import is `android.graphics.Color` for the two `Color.rgb` values.

Recycling is the edge case that matters. Holders are reused, so once a row has been shown red, its next bind must reset the colour. That is why `setTextColor` is called on every bind, even for states that only get the default colour. Unknown codes still get empty text, and now also the default colour. Nothing callers pass changes. The interface, the constructor and the button handling stay as they are, and the existing test that rebinds a row with a null listener still only exercises binding.

Here is what the examples give. State 2 today shows "سفارش لغو شد" in the layout colour. Afterwards it shows the same text in rgb(198, 40, 40). State 4 gets rgb(46, 125, 50). A holder first bound to state 2 and then rebound to state 0 shows "در انتظار بازبینی" in the colour captured at creation, not red. A test should check exactly that rebind case, plus the two highlighted states.

@@ -6,6 +6,7 @@
 package ir.drarador.backlit.Activity.recyclerview;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +52,11 @@
         holder.gateway.setText(factor.getGatewayPayment());
 
         String statusText = "";
+        // Starts from the layout's own colour so only highlighted states look different.
+        int statusColor = holder.defaultStatusColor;
 
         // States 0 to 6 each have a label; any other code leaves the status text empty.
+        // Cancelled orders are shown in red and delivered ones in green.
         switch (factor.getFactorState()) {
             case 0:
                 statusText = "در انتظار بازبینی";
@@ -62,12 +66,14 @@
                 break;
             case 2:
                 statusText = "سفارش لغو شد";
+                statusColor = Color.rgb(198, 40, 40);
                 break;
             case 3:
                 statusText = "سفارش ارسال شد";
                 break;
             case 4:
                 statusText = "سفارش تحویل داده شد";
+                statusColor = Color.rgb(46, 125, 50);
                 break;
             case 5:
                 statusText = "سفارش شما تکمیل و آماده ارسال می باشد";
@@ -78,6 +84,8 @@
         }
 
         holder.status.setText(statusText);
+        // Set on every bind so a recycled holder does not keep a previous row's colour.
+        holder.status.setTextColor(statusColor);
 
         // Set on every bind so a recycled holder passes the factor it now shows.
         holder.button.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +130,7 @@
         private TextView gateway;
         private Button button;
         private Button paybtn;
+        private int defaultStatusColor;
 
 
         public FactorViewHolder(View itemView) {
@@ -130,6 +139,7 @@
             trackingCode = itemView.findViewById(R.id.trackingCode);
             payTime = itemView.findViewById(R.id.payTime);
             status = itemView.findViewById(R.id.status);
+            defaultStatusColor = status.getCurrentTextColor();
             gateway = itemView.findViewById(R.id.gatewayText);
             button = itemView.findViewById(R.id.more_Btn);
             paybtn = itemView.findViewById(R.id.payy_Btn);
